When the product detail has not arrived yet, or its request has failed, the detail page cannot be used properly. Choosing a specification, buying, adding to the cart and sharing all act on product data that is not there, and nothing asks the server again while the page stays open. Tapping any of these before the detail is present should tell the user it is loading and fetch it again if no request is running. The specification dialog should then open by itself in the tapped mode. Once the detail has loaded, the page behaves as it does today.

The page asks for the product detail in onLazyInit, and the comment there states the limit plainly: the detail is requested once, and every view update happens in the success callback. If that request ends in onError, the server message is toasted and nothing else happens. A success with a null payload ends the same way. From then on the page is open but has no product behind it, and the buttons carry on as if it had one.

The worst effect is in showSpecDialog. Its comment says that the spec list, price, thumbnail value and stock are handed to the dialog only when it is first created, and that later calls reuse that data. A dialog created before the detail arrives therefore takes whatever the view model holds at that moment and keeps it. So a slow connection is enough to cause trouble: one early tap leaves the page with a dialog built from nothing, even if the detail lands a second later.

The spec button has its own version of the problem, because it reads viewModel.quantity before deciding anything. Without a detail that value is not a real stock figure. If the field starts out empty, the comparison with 0 fails on unboxing; if it starts at 0, the user reads 无货 for a product that may well be available. Either way the page answers a question it does not yet know the answer to.

Sharing suffers too. ShareParamWebPage is built from viewModel.shopName and viewModel.selectedSpecName, and both are probably filled only by the detail callback. A tap before that offers to share a page with neither a title nor a link.

What I want is for the page to know whether it has its detail, and for a tap to be the natural moment to try again. I keep two booleans apart: detailLoaded says a payload has been shown, detailLoading says a request is running. One flag is not enough, since "not loaded" covers both a request still under way, which should simply be waited for, and a request that failed, which should be repeated.

The request body moves out of onLazyInit into loadDetail, so the first load and every retry share the same callback. onLazyInit still calls it unconditionally, which keeps the first request as it is now. The check on detailLoading sits in waitForDetail instead, the helper that taps go through. Five quick taps during one running request therefore give five loading toasts and no further request.

I put the wait inside showSpecDialog rather than in each click listener. It is the method that creates the dialog, so it is the right place to refuse to create one too early, and anything that calls it is covered without repeating the check. The spec listener still needs a small change, because it looks at the stock first: its condition becomes true when the detail is missing, and showSpecDialog then does the waiting.

A retry that leaves the user to tap again would work, but the intention is already known, so I remember it. pendingDialogMode holds the mode of the last tap, with -1 meaning that nobody is waiting. When two different buttons are tapped during one wait, the later one wins, which is what a user who changed their mind expects. I do not carry this over to sharing: a share sheet that appears unasked after a delay is more surprising than a second tap, so there the user sees the toast and the detail is fetched.

Take a failed first load followed by a tap on the spec button, mode 0. Under the present lines the stock test runs on a value no detail has set, with one of the two bad outcomes above. Under the new lines detailLoaded is false, so showSpecDialog(0) stores 0 in pendingDialogMode, shows 商品信息加载中 and starts a request. If the reply carries a stock of 5, the fields are filled, detailLoaded turns true and the dialog opens in mode 0 with real data. If the stock is 0, the user gets 无货, this time truthfully.

With the detail already present nothing differs. For a quantity of 5 the spec button's condition is true before and after, and showSpecDialog goes straight on to the creation check. For a quantity of 0 the 无货 toast appears in both cases. The three places that open this page go through newInstance with a product id and a community id, and that method keeps its signature and meaning. The index page can pass 0 as the product id when it has no entity; the server probably answers that without a payload, so each tap there would ask again and show the server message.

Failure has to leave a clean state. Both the null payload branch and onError reset pendingDialogMode, so a tap that came to nothing does not make a dialog pop up after some later, unrelated load. Both callbacks set detailLoading back to false first, so the next tap can start a fresh request. The existing messages are still shown, and because waitForDetail shows its toast before it starts the request, a failure message always comes after the loading one.

The other risk is a reply that arrives when the user has moved on, for example to the cart. Showing a dialog fragment over another page is wrong, and doing it after the state is saved throws. openPendingDialog therefore clears the pending mode first and stops unless the fragment is resumed and not hidden. The tap is dropped in that case, which I prefer to a dialog that appears on return long after it was asked for.

Order matters in the success callback. detailLoaded is set at the end of the payload branch, after the badge count, so the dialog opened right after it reads view model values that are already in place. In the share handler the check stands just before the parameters are built. The share manager may then already be registered on a tap that only waits, which is harmless, since the next tap uses the same one. One assumption remains to be checked: requestData must always end in onSuccess or onError, because a silently dropped request would leave detailLoading true and block retries.

A test should pin down the following. A tap during the running first request creates no dialog and sends no second request, and the dialog opens in the tapped mode when the detail arrives. A tap after an error sends exactly one new request. A second failure opens nothing and forgets the mode. A reply with no stock gives 无货 instead of a dialog, and a reply while the page is hidden opens nothing. Last, with the detail loaded, the spec button and sharing work at once and never show the loading toast.

@@ -89,6 +89,29 @@
     public int num = 0;
 
     /**
+     * Value of pendingDialogMode while no button is waiting for the detail; the real modes are 0,
+     * 1 and 2.
+     */
+    private static final int NO_PENDING_MODE = -1;
+
+    /**
+     * True once a detail payload has been shown on the page; the spec dialog and sharing both wait
+     * for it.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a detail request is running, so repeated taps do not start another one.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * Mode of the last button tapped before the detail arrived; the dialog opens in it once the
+     * detail is there.
+     */
+    private int pendingDialogMode = NO_PENDING_MODE;
+
+    /**
      * The bundle keys "id" and "communityId" must match the keys initViews reads back.
      */
     public static ShopDetailsFragment newInstance(int productId, int communityId)
@@ -137,13 +160,24 @@
     @Override
     public void onLazyInit()
     {
-        // The detail is requested once, on lazy init, and every view update happens in the success
-        // callback; a null payload shows the server message instead.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail on lazy init, and again from waitForDetail when an earlier request
+     * brought no product.
+     */
+    private void loadDetail()
+    {
+        detailLoading = true;
+        // Every view update happens in the success callback; a null payload shows the server
+        // message instead.
         requestData(createApi(ShopApi.class).getProductDetail(productId, communityId), new RequestHelper.ResponseCallback2<ShopEntity>()
         {
             @Override
             public void onSuccess(ResponseBean<ShopEntity> data)
             {
+                detailLoading = false;
                 ShopEntity shopEntity = data.getData();
                 if (shopEntity != null)
                 {
@@ -219,9 +253,13 @@
                     // it from the cart list.
                     binding.cartCount.setCount(shopEntity.getCartNum());
 
+                    // Set last, so a waiting dialog is built from the values stored above.
+                    detailLoaded = true;
+                    openPendingDialog();
                 }
                 else
                 {
+                    pendingDialogMode = NO_PENDING_MODE;
                     ToastUtils.showBottomToast(data.getMsg());
                 }
             }
@@ -229,6 +267,8 @@
             @Override
             public void onError(Throwable throwable, ResponseBean<ShopEntity> data)
             {
+                detailLoading = false;
+                pendingDialogMode = NO_PENDING_MODE;
                 ToastUtils.showBottomToast(data.getMsg());
             }
 
@@ -294,8 +334,9 @@
             public void onNoDoubleClick(View v)
             {
                 // Mode 0 only selects a spec; with zero stock the "无货" (out of stock) toast is
-                // shown instead of the dialog.
-                if (viewModel.quantity.getValue() > 0)
+                // shown instead of the dialog. Before the detail arrives the stock is unknown, and
+                // showSpecDialog waits for it.
+                if (!detailLoaded || viewModel.quantity.getValue() > 0)
                 {
                     showSpecDialog(0);
                 }
@@ -345,6 +386,13 @@
                 {
                     shareManager = new WXShareManager();
                     shareManager.register();
+                }
+                // The shared title and link come from the detail, so without it there is nothing
+                // to share yet; the user taps again once it is there.
+                if (!detailLoaded)
+                {
+                    waitForDetail();
+                    return;
                 }
                 ShareParamWebPage shareParamWebPage = new ShareParamWebPage(viewModel.shopName.getValue(), "", viewModel.selectedSpecName.getValue());
 
@@ -449,8 +497,52 @@
         });
     }
 
+    /**
+     * Tells the user that the detail is loading, and requests it again unless a request is already
+     * running.
+     */
+    private void waitForDetail()
+    {
+        ToastUtils.showBottomToast("商品信息加载中");
+        if (!detailLoading)
+        {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Opens the dialog for the button that was tapped before the detail arrived, if there is one.
+     */
+    private void openPendingDialog()
+    {
+        int dialogStatus = pendingDialogMode;
+        pendingDialogMode = NO_PENDING_MODE;
+        // The tap is dropped when the user has left the page in the meantime.
+        if (dialogStatus == NO_PENDING_MODE || !isResumed() || isHidden())
+        {
+            return;
+        }
+        if (viewModel.quantity.getValue() > 0)
+        {
+            showSpecDialog(dialogStatus);
+        }
+        else
+        {
+            ToastUtils.showBottomToast("无货");
+        }
+    }
+
     public final void showSpecDialog(int dialogStatus)
     {
+        // Without the detail the dialog would be created empty and stay so; the mode is kept and
+        // the dialog opens when the detail arrives.
+        if (!detailLoaded)
+        {
+            pendingDialogMode = dialogStatus;
+            waitForDetail();
+            return;
+        }
+
         // The spec list, price, thumbnail value and stock are given to the dialog only when it is
         // first created; later calls reuse that data.
         if (specDialog == null)
